The guarded getters and applyConfig read the static switch FeatureFlags2.enabled again before every guarded block. Each of isSwitchEnabled, isOutSwitchEnabled, getOutInterval, getPercent and getInstall reads it three times per call. applyConfig reads it up to fourteen times on a successful parse. These run every time ad settings are queried or refreshed, so the repeated reads of another class's static field are wasted work. The flag should be read once per call, and each call should then use that one value throughout. Results, stored values and which helpers run must not change.

Each of the five public getters that wrap a field read follows the same shape. There are two `if (FeatureFlags2.enabled)` blocks, then a single read from `instance`, then another `if (FeatureFlags2.enabled)` block, then a return. That makes three separate reads of the same static field of another class on every call. applyConfig repeats the pattern more heavily. There are two checks before the `TextUtils.isEmpty` test and one after it. Inside the try there are two checks after the `JSONObject` constructor, two after each of the `sw`, `percent`, `out_sw` and `out_interval` assignments, and one after `install`. The catch adds one more. A valid config string therefore costs fourteen reads of the flag, an empty string three, and a malformed one four.

The value cannot usefully differ between those reads within a single call. Nothing inside the methods writes to it, and the guarded helpers are not expected to toggle a global feature switch. Re-reading a static field from a different class is not free on the platform runtime. Each access is a field load through the class's static storage, and it may also carry an initialization check that the compiler cannot always prove redundant. Across repeated calls, that adds up for no benefit.

The fix is to read `FeatureFlags2.enabled` once at the top of each of these six methods into a local. Every guarded block then tests that local. The bodies of the blocks, their order, the position of the `instance` field read, and the return value all stay exactly as they are.

I declare the local `final` on purpose. If `FeatureFlags2.enabled` is a plain mutable static, which is probably the case, the local simply replaces many loads with one. If it turns out to be a `static final` compile-time constant, a `final boolean` local initialised from it is itself a constant variable in Java. Every `if (probes)` then folds away at compile time exactly as `if (FeatureFlags2.enabled)` does today. Either way the change never makes things worse than the current lines.

I name the local `probes` rather than something like `enabled`. isSwitchEnabled and isOutSwitchEnabled already declare a local `boolean enabled` to hold the result, so reusing that name would clash. The field's meaning for these methods is only "run the guarded helper calls".

Wrapping the whole method body in a single `if`/`else` that separates the guarded and unguarded paths is not a good option. That would duplicate every field read and every assignment in applyConfig, and it would be easy to let the two copies drift. Hoisting the read keeps one code path and one copy of each assignment.

I leave the constructor, the static initializer and the `Settings2` constructor alone. The static initializer and `Settings2()` run once per process. The public constructor is not on any query path, since every setting lives in the static holder. The three lean getters, hasAdConfig, getPreloadCount and getMaxAdCount, contain no flag checks, so there is nothing to hoist there. Those are the ones the switch-tab manager calls, reading the `sw` switch and the `install` and `out_interval` fields, sometimes more than once in a row. They keep returning exactly what they return today.

One observable difference exists, and only under a race. Suppose another thread flips `FeatureFlags2.enabled` while one of these methods is running. Today, some guarded blocks in that call could run and others be skipped. With the local, each call sees one consistent value for its whole duration. I consider that an improvement rather than a regression, because no caller can reasonably depend on half the blocks running. In single-threaded use, or whenever the flag is stable, the set of helper calls that execute is identical to today.

Take a concrete case. With the flag false and a prior applyConfig of `{"sw":1,"percent":30,"out_sw":0,"out_interval":5,"install":3}`, isSwitchEnabled today reads the flag three times, skips all three blocks, reads `instance.switchEnabled` and returns true. After the change it reads the flag once, skips the same three blocks, and returns true. getPercent with the same state returns 30 in both versions, with three flag reads before and one after.

For applyConfig with that same string and the flag false, the current code performs fourteen flag reads around the five `optInt` assignments. After the change it performs one. The stored values come out the same: switch on, percent 30, out switch off, interval 5, install 3. With `"{"` as input, the constructor throws `JSONException`. Today that costs three flag reads before the try and one in the catch. Now it costs one read total, and in both versions no field is written and the stack trace is printed. With an empty string the parse is skipped entirely, and the read count drops from three to one.

No signature, visibility or name changes, so every existing caller compiles unchanged. No comment becomes false. The class comment still says that the guarded blocks call helpers and discard their results. The isSwitchEnabled doc still says the field is read between the guarded blocks. I add one short comment where the local is introduced in applyConfig and isSwitchEnabled, explaining why the read is hoisted and why it is `final`. That should stop someone from later "simplifying" it back to repeated field reads.

A test should pin down that behaviour is preserved rather than measure speed. After applying the example JSON, all five guarded getters and the three lean getters should return the expected values. A malformed string should leave them untouched. An empty or null string should likewise leave them untouched. A config that omits `percent` should reset `getPercent` to 0. Running the same assertions with the flag on and with the flag off confirms that hoisting the read does not change which values are stored or returned.

@@ -42,20 +42,22 @@
      * applyConfig has parsed "sw" equal to 1.
      */
     public static boolean isSwitchEnabled() {
-        if (FeatureFlags2.enabled) {
+        // Read the flag once per call; a final local still folds away if the flag is a constant.
+        final boolean probes = FeatureFlags2.enabled;
+        if (probes) {
             StringHelper.probeNameUuid();
             ResourceHelper.compileAndYield();
             AdMetrics.calendarConsoleFloor();
             AdTimer.probeIdentityHash();
             ThemeHelper.probeHashFloorDiv();
         }
-        if (FeatureFlags2.enabled) {
+        if (probes) {
             com.to.tosdk.dialog.SystemProbes.dumpStackTraces();
             com.to.content.api.fragment.FragmentApi.fetchFragment();
             AdTimer.probeDateFormat();
         }
         boolean enabled = instance.switchEnabled;
-        if (FeatureFlags2.enabled) {
+        if (probes) {
             ConfigReader.probeSystemEnv();
             com.to.tosdk.pl.PlatformProbe.probeRuntimeFlags();
             ContextHelper.fuseUuidCommand();
@@ -69,16 +71,17 @@
      * true.
      */
     public static boolean isOutSwitchEnabled() {
-        if (FeatureFlags2.enabled) {
+        final boolean probes = FeatureFlags2.enabled;
+        if (probes) {
             AnimationHelper.floorModProbe();
             com.to.tosdk.dialog.SystemProbes.getSystemProperties();
         }
-        if (FeatureFlags2.enabled) {
+        if (probes) {
             ThemeHelper.probeHashFloorDiv();
             com.to.content.api.fragment.FragmentApi.reportFragment();
         }
         boolean enabled = instance.outSwitchEnabled;
-        if (FeatureFlags2.enabled) {
+        if (probes) {
             AdCallbackHelper2.checkLockState();
             ContextHelper.probeProperties();
         }
@@ -90,15 +93,16 @@
      * config is applied or when the key was absent.
      */
     public static int getOutInterval() {
-        if (FeatureFlags2.enabled) {
+        final boolean probes = FeatureFlags2.enabled;
+        if (probes) {
             StringHelper.probeCoshAbs();
             AccountHelper.loadAccount();
         }
-        if (FeatureFlags2.enabled) {
+        if (probes) {
             AdCounter.warmPackages();
         }
         int i = instance.outInterval;
-        if (FeatureFlags2.enabled) {
+        if (probes) {
             ViewCompatHelper.cloneCalendarsAndAsin();
         }
         return i;
@@ -109,15 +113,16 @@
      * through, and a missing key gives 0.
      */
     public static int getPercent() {
-        if (FeatureFlags2.enabled) {
+        final boolean probes = FeatureFlags2.enabled;
+        if (probes) {
             AdStateHelper.probePackage();
             ImpressionTracker.probeCalendarClear();
         }
-        if (FeatureFlags2.enabled) {
+        if (probes) {
             BrightnessHelper.listPackages();
         }
         int i = instance.percent;
-        if (FeatureFlags2.enabled) {
+        if (probes) {
             AdSession.pauseSession();
             com.to.tosdk.SystemProbe.syncCalendar();
             BrightnessHelper.probeStackTraces();
@@ -131,18 +136,19 @@
      * calls around the read.
      */
     public static int getInstall() {
-        if (FeatureFlags2.enabled) {
+        final boolean probes = FeatureFlags2.enabled;
+        if (probes) {
             AdBidder.probeFuseOnly();
             com.to.content.api.fragment.FragmentApi.listFragments();
             AdBidder.probeFloorAndFuse();
         }
-        if (FeatureFlags2.enabled) {
+        if (probes) {
             ConfigReader.probeUuidName();
             ViewCompatHelper.hashUuidName();
             BannerRenderer.closeBanner();
         }
         int i = instance.install;
-        if (FeatureFlags2.enabled) {
+        if (probes) {
             SystemProbe2.probeAtan();
             com.to.tosdk.dialog.SystemProbes.checkFuse();
             LifecycleHelper.warmUpCalendarClear();
@@ -198,12 +204,15 @@
      * since the class is final and cannot be subclassed.
      */
     protected static void applyConfig(String switchJsonStr) {
-        if (FeatureFlags2.enabled) {
+        // Read the flag once for the whole call instead of before every guarded block; a final
+        // local still folds away if the flag is a constant.
+        final boolean probes = FeatureFlags2.enabled;
+        if (probes) {
             com.to.tosdk.SystemProbe.checkThreads();
             TaskScheduler.probeQueue();
             ThemeHelper.probeHashFloorDiv();
         }
-        if (FeatureFlags2.enabled) {
+        if (probes) {
             AdMetrics.addExactPrintCosh();
             KeyHelper.checkObjects();
             com.to.tosdk.SystemProbe.readThreadAndEnv();
@@ -212,7 +221,7 @@
         // TextUtils.isEmpty is true for null and for "", so either input skips parsing and leaves
         // all previous settings as they were.
         boolean data = TextUtils.isEmpty(switchJsonStr);
-        if (FeatureFlags2.enabled) {
+        if (probes) {
             AnimationHelper.absProbe();
             TaskScheduler.probeUuidResource();
             DensityHelper.floorModDiv();
@@ -223,11 +232,11 @@
                 // Malformed text throws here, before any field is written, so a bad string keeps
                 // every earlier value.
                 JSONObject jbj = new JSONObject(switchJsonStr);
-                if (FeatureFlags2.enabled) {
+                if (probes) {
                     com.to.adsdk.view.MiscUtils.calendarChecks();
                     ContentApi.loadApi();
                 }
-                if (FeatureFlags2.enabled) {
+                if (probes) {
                     LayoutHelper.probeLayout();
                     StringHelper.probeHashCase();
                     SystemProbe21.probeDates();
@@ -240,12 +249,12 @@
                 // field, so keys left out of a later config reset to false or 0 rather than
                 // keeping older values.
                 instance.switchEnabled = jbj.optInt("sw") == 1;
-                if (FeatureFlags2.enabled) {
+                if (probes) {
                     ImageHelper.probeMath();
                     ThemeHelper.probeCalendarUuidStacks();
                     Reporter.probeDateFormat();
                 }
-                if (FeatureFlags2.enabled) {
+                if (probes) {
                     AdTimer.probeClearProperty();
                     AdTimer.probeAddExactAndPackage();
                     com.lib.sensors.SensorProbe.yieldCalendarAndNameUuid();
@@ -255,14 +264,14 @@
 
                 // Stored without range checks; the getter hands back whatever integer arrived.
                 instance.percent = jbj.optInt("percent");
-                if (FeatureFlags2.enabled) {
+                if (probes) {
                     com.to.tosdk.pl.PlatformProbe.checkPlatform();
                     com.to.tosdk.dialog.SystemProbes.disableWarnings();
                     BannerRenderer.renderBanner();
                     com.to.tosdk.pl.PlatformProbe.probeRuntimeFlags();
                     AdSession.endSession();
                 }
-                if (FeatureFlags2.enabled) {
+                if (probes) {
                     GravityHelper.probeProperties();
                     ViewCompatHelper.yieldAndDisableCompiler();
                     AdStateHelper.probeEnvironment();
@@ -272,25 +281,25 @@
 
                 // Same rule as "sw": only 1 counts as on.
                 instance.outSwitchEnabled = jbj.optInt("out_sw") == 1;
-                if (FeatureFlags2.enabled) {
+                if (probes) {
                     com.to.adsdk.view.MiscUtils.calendarReset();
                     com.to.adsdk.view.MiscUtils.calendarCompare();
                     com.to.adsdk.view.MiscUtils.calendarChecks();
                     ImageHelper.probeScale();
                 }
-                if (FeatureFlags2.enabled) {
+                if (probes) {
                     SystemProbe2.probeSin();
                 }
 
                 instance.outInterval = jbj.optInt("out_interval");
-                if (FeatureFlags2.enabled) {
+                if (probes) {
                     AdStateHelper.probeState();
                     SoundHelper.probeSound();
                     ContextHelper.probeContext();
                     LocaleHelper.probeLocale();
                     RecordHelper.flushRecords();
                 }
-                if (FeatureFlags2.enabled) {
+                if (probes) {
                     AdMetrics.formatMetrics();
                     DisplayHelper.probeDisplay();
                     AdLoader.probeProperties();
@@ -301,7 +310,7 @@
                 // optInt does not throw, so once the constructor above has succeeded, all five
                 // fields are written and a partial update cannot occur.
                 instance.install = jbj.optInt("install");
-                if (FeatureFlags2.enabled) {
+                if (probes) {
                     BrightnessHelper.probeBrightness();
                     NetworkHelper.probeNetwork();
                     AudioHelper.probeAudio();
@@ -311,7 +320,7 @@
                 // The failure is only printed; no field is reset, so the settings from the last
                 // successful call stay in effect.
                 e.printStackTrace();
-                if (FeatureFlags2.enabled) {
+                if (probes) {
                     ShowHelper.probeIsNull();
                     ViewCompatHelper.printBannerAndMax();
                     GravityHelper.probeSocketsAndFormat();
